Deleting a topic from the bottom sheet is irreversible, yet a single tap on the delete row closes the sheet and sends the delete request at once. A stray touch while reaching for favourite or cancel is enough to lose a topic. The delete row should instead ask for a second tap, visibly changing to a confirmation label, before anything goes to the server. Tapping cancel while that confirmation is pending should back out of it without closing the sheet. Every time the sheet opens, or new topic data arrives, the delete row should start in its normal state.

Today the delete row's listener does three things as soon as it runs: it dismisses the dialog, builds a DelActionRequest with the topic id under the "id" parameter, and sends it. The only gate in front of it is the shared mClickListener, and that checks login, not intent. For an owner, one tap on "删除" therefore removes the topic with no way back, and the sheet closes at the same moment, so the user never sees what happened except through whatever listens for DelActionEvent. The favourite row sits directly above delete and cancel directly below it, each 50dp tall with a 2-pixel divider between them, so a slightly off tap is a realistic way to trigger the destructive action.

A system AlertDialog asking "are you sure?" is the obvious alternative. It would stack a second dialog on top of a bottom sheet that is already a dialog, and the request code would have to move into that dialog's button callbacks. That is a larger restructuring than the problem needs. The sheet already has a row for delete. Letting that row hold a two-step state keeps the whole interaction inside this class and leaves the request and event code exactly as it is. I am going with an in-place confirmation: the first tap arms the row, the second tap sends.

The state is one boolean, mDeleteConfirming, stored next to mPos and mIdentify. Two small private helpers own the transitions. armDeleteConfirm sets the flag, changes the delete row's text to "确认删除" and turns it red. resetDeleteConfirm clears the flag and restores mDelete.mName and the normal grey. Both look the row up in mAllViews and skip the view work when it is missing, because one of the callers, show(), can run before onCreate has built any rows.

The grey 0xff333333 is currently written inline in initView. Since resetDeleteConfirm has to restore exactly that colour, I am lifting it into a NORMAL_TEXT_COLOR constant and using the constant in both places, so the two cannot drift apart. The confirmation label and red colour become constants alongside it, near mLayout and mHeight. The label is plain user-facing text like the other row labels, so nothing a server depends on changes.

Inside mDelete's listener, the new first step is: if the flag is not set, arm and return without dismissing. That return is what keeps the sheet open so the user can see the changed label. On the second tap, I call resetDeleteConfirm before dismissing. That way the row's label and colour are back to normal as well as the flag, even though the view is about to be hidden. Everything after that point is untouched: the "id" parameter, the success event with mId, mIdentify and mIndex, and the failure and error events that carry only isSuccess and mIdentify.

Cancel needs a matching adjustment, or it turns into a second trap. Without it, cancel tapped while the delete row reads "确认删除" would close the sheet, and the pending state would sit there until something reset it. The more useful meaning is that cancel withdraws the pending confirmation and leaves the sheet open. So mCancel's listener checks the flag first: if it is set, it resets and returns; otherwise it dismisses as before. Cancel is still matched by identity in mClickListener and still runs without login, so this path never touches the login flow.

Several things have to clear a pending confirmation. The sheet can be closed with the confirmation still armed: touching outside, the back key, or tapping favourite, which dismisses as it always has. If the callers reuse a dialog instance, the next opening would then show a red "确认删除" row that sends on a single tap, which is worse than today. I therefore override show() to call resetDeleteConfirm before super.show(). On the very first show, Dialog.show() triggers onCreate internally, after my reset has already run. At that point mAllViews is empty, the null check skips the view work, and the only effect is clearing a flag that is already false. The rows are then created from mDelete.mName with the normal colour anyway.

New data arriving is the other case. Every notifyDataCome overload ends in innerViewShow once the rows exist, and innerViewShow is also called from initView. Resetting at the top of innerViewShow covers all of these. If the topic changes while the row is armed, the confirmation must not carry over to a different id, because mActionInfo.mId is read only when the request is built. It also covers ownership: if the new data has isOwner false, the row becomes GONE and is unarmed, so it cannot reappear armed later. I am extending innerViewShow's comment to say so.

Login interacts in a specific way. mClickListener sends every non-cancel tap, including the first tap on delete, through the login check. If the user is logged out, the first tap prompts login and, on loginSuccess, runs the delete listener. With my change, that run only arms the row, and the real request still needs a second tap. I think that is right: after a login detour the user should see the confirmation rather than have the delete go out on their behalf. If login fails, nothing happens, as today.

An owner example with the topic id "42". Under the present lines, one tap on "删除" dismisses the sheet and sends a request with id=42; a DelActionEvent follows with isSuccess true, mId "42", and the current mIdentify and mPos. Under the new lines, the first tap leaves the sheet open with the delete row reading "确认删除" in red, and nothing is sent. A second tap restores the row, dismisses, and sends the same id=42 request, with the same event as before.

A second example: an owner taps delete once and then cancel. Today the first tap would already have deleted. With the new lines, the row reads "确认删除" after the first tap, and cancel turns it back to "删除" in grey, clears the flag and keeps the sheet open. A further cancel then dismisses normally.

The file's header comment says that delete and favourite dismiss the dialog and send a request, which is no longer true of a single delete tap. I am rewording it to mention the second tap and cancel's new role. The comment above the delete request already says the dialog closes first so that the outcome reaches others only through DelActionEvent, and that stays true for the confirming tap. Favourite is unchanged: it still dismisses on the first tap and picks its URL from isFavourite.

Callers see no API difference. All three notifyDataCome overloads keep their signatures, show() remains public with the same contract, and the events carry exactly the fields they did. The only behaviour a caller would notice is the timing: a DelActionEvent now follows the second tap on the delete row, not the first.

A test should pin down several things. One tap on delete sends nothing, leaves the sheet showing, and shows "确认删除". A second tap sends exactly one request with the current id. Cancel while armed restores "删除" and keeps the sheet showing, and cancel when not armed dismisses. Calling show() again after closing while armed gives a normal, unarmed row. A notifyDataCome call with isOwner false while armed leaves the row GONE and unarmed. The favourite label logic, "收藏" versus "取消收藏", is unaffected.

@@ -3,9 +3,10 @@
  * in an ActionInfo. Callers supply that info through one of the notifyDataCome overloads, before
  * or after onCreate. onCreate builds the rows, and innerViewShow then shows the delete row only to
  * the owner and labels the favourite row by its current state. Every tap goes through one shared
- * listener that requires login for every action except cancel. Delete and favourite dismiss the
- * dialog, send a request and publish the outcome as an event through EventCenter, tagged with
- * mIdentify and the position.
+ * listener that requires login for every action except cancel. Delete first asks for a second tap
+ * on its row; while that confirmation is pending, cancel withdraws it instead of closing the
+ * dialog. Delete (on its confirming tap) and favourite dismiss the dialog, send a request and
+ * publish the outcome as an event through EventCenter, tagged with mIdentify and the position.
  */
 package com.lantevel.newworld.view;
 
@@ -46,6 +47,16 @@
     private LinearLayout mLayout; // 帮助我们布局
     private int mHeight;
 
+    /**
+     * Normal row text colour, also restored on the delete row when its confirmation is dropped.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xff333333;
+    /**
+     * Label and colour of the delete row while it waits for the confirming second tap.
+     */
+    private static final String DELETE_CONFIRM_TEXT = "确认删除";
+    private static final int DELETE_CONFIRM_COLOR = 0xffe64340;
+
 
     public MoreActionDialog(Context context) {
         super(context);
@@ -54,6 +65,16 @@
     public MoreActionDialog(Context context, int theme) {
         super(context, theme);
 
+    }
+
+    /**
+     * Every time the sheet opens, the delete row starts unarmed, even if it was armed when the
+     * sheet last closed. On the first show the rows do not exist yet and only the flag is cleared.
+     */
+    @Override
+    public void show() {
+        resetDeleteConfirm();
+        super.show();
     }
 
 
@@ -100,6 +121,12 @@
     private MoreActionInfo mCancel = new MoreActionInfo("cancel","取消", new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // While a delete confirmation is pending, cancel only backs out of it and keeps the
+            // dialog open.
+            if (mDeleteConfirming) {
+                resetDeleteConfirm();
+                return;
+            }
             dismiss();
         }
     });
@@ -107,6 +134,13 @@
     private MoreActionInfo mDelete = new MoreActionInfo("del", "删除", new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The first tap only arms the row and keeps the dialog open; the request goes out on
+            // the second tap.
+            if (!mDeleteConfirming) {
+                armDeleteConfirm();
+                return;
+            }
+            resetDeleteConfirm();
             // The dialog closes first, so the request outcome reaches others only through the
             // posted DelActionEvent.
             dismiss();
@@ -198,7 +232,7 @@
             MoreActionInfo info = allInfos.get(i);
             TextView textview = new TextView(getContext());
             textview.setText(info.mName);
-            textview.setTextColor(0xff333333);
+            textview.setTextColor(NORMAL_TEXT_COLOR);
             textview.setTextSize(16);
             textview.setGravity(Gravity.CENTER);
             // The tag lets the shared click listener find which action the tapped row stands for.
@@ -267,10 +301,38 @@
     }
 
     /**
+     * Turns the delete row into its confirmation state: the label asks for a second tap and the
+     * text turns red so the pending action stands out.
+     */
+    private void armDeleteConfirm() {
+        mDeleteConfirming = true;
+        TextView deleteView = mAllViews.get(mDelete.mKey);
+        if (deleteView != null) {
+            deleteView.setText(DELETE_CONFIRM_TEXT);
+            deleteView.setTextColor(DELETE_CONFIRM_COLOR);
+        }
+    }
+
+    /**
+     * Drops any pending delete confirmation and gives the delete row back its normal label and
+     * colour. Safe to call before onCreate, when the rows do not exist yet.
+     */
+    private void resetDeleteConfirm() {
+        mDeleteConfirming = false;
+        TextView deleteView = mAllViews.get(mDelete.mKey);
+        if (deleteView != null) {
+            deleteView.setText(mDelete.mName);
+            deleteView.setTextColor(NORMAL_TEXT_COLOR);
+        }
+    }
+
+    /**
      * Needs the rows built by initView; for example, with isOwner false and isFavourite true, the
-     * delete row is GONE and the favourite row reads "取消收藏".
+     * delete row is GONE and the favourite row reads "取消收藏". New data always clears a pending
+     * delete confirmation, so it never carries over to another topic.
      */
     private void innerViewShow() {
+        resetDeleteConfirm();
         if (mActionInfo.isOwner) {
             mAllViews.get(mDelete.mKey).setVisibility(View.VISIBLE);
         } else {
@@ -296,6 +358,12 @@
      */
     private int mPos;
     private int mIdentify;
+
+    /**
+     * True after a first tap on the delete row, until a second tap sends the request, cancel
+     * withdraws it, new data arrives or the sheet is shown again.
+     */
+    private boolean mDeleteConfirming;
 
     public static class ActionInfo {
         public String mId;
